The category list can show categories but does nothing when one is tapped. The screen using it has no way to learn which category the user picked, and nothing on screen shows which one is current. Tapping a category's title should make it the selected category, visibly mark it while leaving the other rows unmarked, and tell the hosting screen which position and entry were picked. The screen should also be able to read or set the selection itself, for example to restore it. At first no category is selected. A position outside the list clears the selection.

Right now the adapter is display only. Each row binds its `tv_title` to `getCateName()`, and it shows or hides the grid depending on whether the name equals "精选专题". No listener is set on any view, and the adapter keeps no state beyond the context and the list reference. Tapping a title therefore does nothing, and the caller has no hook to hear about it. The list adapter exists to present top-level categories for a search screen, so picking one is the natural next step. Without it the screen can only display.

What I need is a small piece of selection state plus a callback. I want to store a `selectedPosition` field that starts at -1, meaning nothing is selected. I also want a nested listener interface whose single method receives the position and the `ListBean` entry. There is a public setter for the listener, and `getSelectedPosition`/`setSelectedPosition` let the host screen read the selection or restore it, for instance after a configuration change. I keep the interface nested in the adapter so the host has nothing extra to import beyond the adapter itself. Passing the entry along with the position saves the caller from calling `getItem` and casting.

One option is to attach the click listener in the bind path each time `getView` runs. That would allocate a new anonymous listener on every bind and capture a stale `position` if I'm careless. Instead I attach it once, right after inflation, and have it read the position from the holder. The holder gets an `int position` field, written on every bind, before the title text is set. A recycled row then always reports the position it currently shows, and the listener object lives as long as the inflated row. The javadoc on `ViewHold` needs a clause saying it also carries the bound position, because "views are looked up only once" no longer describes everything it holds.

For the visual mark I use `tv_title.setSelected(position == selectedPosition)`. It is set on every bind, true or false, for the same reason the grid visibility comment gives: a recycled row that was selected must not keep the mark when it is reused for another category. `setSelected` only changes what is drawn if the title's text color or background in `item_category` is a state list. That probably still has to be checked in the layout, but the adapter side is correct either way, and the selection state is right for any styling that follows it.

The tap goes through a private `selectCategory` helper. It ignores positions outside `0..getCount()-1`, stores the new position, calls `notifyDataSetChanged` so every row rebinds its selected flag, and then notifies the listener if one is set. Tapping the already selected title notifies again. That is deliberate, so a screen can treat a repeat tap as "reload this category". `setSelectedPosition` behaves differently for bad input. Anything below 0 or at or beyond `getCount()` becomes -1, which clears the selection, and it does not call the listener, because the caller chose the selection itself. Clearing instead of ignoring gives the host a simple way to deselect by passing -1.

Because the list is kept by reference, the host can shrink it while a position is selected. The selected index can then point past the end, or at a different entry than before. The adapter does not try to track entries by identity. The header comment already says list changes show only after `notifyDataSetChanged`, and an out-of-range `selectedPosition` simply matches no row when rows are bound. A host that replaces the data should call `setSelectedPosition(-1)` or a new index. I document the selection behaviour in the file's header comment next to the existing description, so that comment stays an accurate summary of the class.

Here is an example. Say the list holds three entries named "精选专题", "A" and "B". Today, tapping the title in row 1 changes nothing, and no code outside the adapter learns of it. With the selection in place, that tap sets `selectedPosition` to 1 and rebinds, so row 1's title is selected and rows 0 and 2 are not. The listener receives `(1, <entry "A">)`. Row 1's grid stays visible as before, since its name is not the topic title. Calling `setSelectedPosition(5)` on that same three-entry list gives -1, so no title is marked and the listener is not called.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `getItemId`, the title text and the grid visibility rule all stay as they are. With no listener registered, a tap only moves the selection mark. No new imports are needed, because `View.OnClickListener` is reached through the `View` import already in the file, and the interface uses the bean type the file already imports.

A test should pin down several things. The initial selection is -1 and no title is selected. A tap on a row's title updates `getSelectedPosition` and calls the listener once with the matching entry. A rebind after selecting another row clears the old row's selected state, including when the row view is recycled. `setSelectedPosition` with -1, a negative number or `getCount()` leaves the selection at -1 without calling the listener. A tap with no listener set does not throw.

@@ -2,6 +2,9 @@
  * Lists top-level categories, one row per entry with the category name as its title. The row's
  * grid is hidden when the name equals the fixed topic title and shown for every other name. The
  * list is kept by reference, so changes to it appear only after notifyDataSetChanged.
+ * Tapping a row's title selects that category: its title is drawn in the selected state, the
+ * other titles are not, and the registered listener, if any, receives the position and entry.
+ * No category is selected at first.
  */
 package com.edu.lzdx.liangjianpro.ui.column.newsearch;
 
@@ -20,6 +23,8 @@
 public class CategoryHomeAdapter extends BaseAdapter {
     private Context context;
     private List<NewCategoryBean.DataBean.ListBean> categories;
+    private int selectedPosition = -1;
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public CategoryHomeAdapter(Context context, List<NewCategoryBean.DataBean.ListBean> categories) {
         this.context = context;
@@ -54,11 +59,21 @@
             viewHold = new ViewHold();
             viewHold.gridView =convertView.findViewById(R.id.recycler);
             viewHold.tv_title =convertView.findViewById(R.id.tv_title);
+            final ViewHold holder = viewHold;
+            // Attached once per inflated row; the holder carries the position currently bound.
+            viewHold.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(holder.position);
+                }
+            });
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
+        viewHold.position = position;
         viewHold.tv_title.setText(dataBean.getCateName());
+        viewHold.tv_title.setSelected(position == selectedPosition);
         // Visibility is set in both branches, so a recycled row that last held the topic title
         // does not stay hidden.
         if ("精选专题".equals(dataBean.getCateName())){
@@ -69,11 +84,49 @@
         return convertView;
     }
 
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given position without notifying the listener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectCategory(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(position, categories.get(position));
+        }
+    }
+
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, NewCategoryBean.DataBean.ListBean category);
+    }
+
     /**
      * Holder cached as the row view's tag, so the views are looked up only once per inflated row.
+     * It also carries the position the row is currently bound to, for the title's click listener.
      */
     private static class ViewHold {
         private GridViewForScrollView gridView;
         private TextView tv_title;
+        private int position;
     }
 }
